Opertype is meant to be a typesafe enum, but its members cannot be reliably found again. An operation gives out its int code, yet nothing leads from a code back to the operation. An operation read from a serialized stream is a separate object, so comparing it with SET or GET by identity fails. Adding an operation also means repeating its name in a hand-kept table. Code, name and stream should all lead to the one public instance. Unknown codes and unknown operations in a stream should be refused, and duplicate codes or names should fail at once. Existing names, codes, lookups and the stored form stay as they are.

The class is a typesafe enum written by hand: a private constructor, a set of public instances, an int code and a string for each. The point of that pattern is that there is exactly one object per operation and that every route to an operation ends at that object. Today only one route does so. Looking up by string through valueOf works, because the table it reads holds the public instances themselves.

The int code is a one-way street. getType returns 0 for GET and 14 for GETALL, but there is no counterpart that accepts 14 and returns GETALL. Someone who has stored or passed on the code has to write a switch over the type constants or walk the enumeration and compare. Either of those is a second copy of knowledge the class already has, and a switch goes stale when an operation is introduced.

Serialization is the more treacherous gap. The class is Serializable with a fixed serialVersionUID, and its state is the int and the string. Default deserialization allocates a fresh object and fills in those two fields; it does not run the private constructor and does not consult any table. So SET written out and read back gives an object whose getType is 2 and whose toString is "set", but which is not SET. A check with == quietly takes the wrong branch, which is hard to spot because the object prints exactly as expected.

The third weakness is the cause of possible drift. The init method repeats every string that the constants already carry, as in members.put("notInService", NOTINSERVICE), and the class comment lists that as a separate step for each new member. If the step is forgotten, the new operation exists but valueOf rejects its own name. If a key is mistyped, the operation answers to a name it does not print. If a string is copied by mistake, Hashtable.put replaces the earlier entry without a word.

All three come down to the same thing: the set of members is not kept in one place that every lookup can use. I therefore want the constructor to enter each instance into the lookup tables itself. It already receives both the code and the string, so nothing has to be said twice, and a second table keyed by the code costs almost nothing once registration is central.

The alternative the present code suggests is to keep init and let it fill a second table as well. That would mean eighteen more hand-written puts and another chance per operation to get a key wrong. Looping over a hand-kept array of instances is shorter, but it still leaves a list that can be forgotten. Turning the class into a language-level enum would solve identity neatly, but enums have their own serialized form, so streams written by the present class would no longer be readable. Since the class carries an explicit serialVersionUID, I take stored data seriously and stay with a class.

Registration from the constructor has one trap, which is static initialization order. Static fields are initialized in textual order, so the tables have to exist before the first constant is built. At present the table sits below the constants because init needs them finished; with self-registration the requirement is reversed. I move the table up beside serialVersionUID and put the reason in its comment, because someone tidying the class could otherwise move it back and get a null pointer while the class initializes.

Handing out this from a constructor is normally something I avoid. Here the constructor is private, the call comes last, after both fields are assigned, and it is only made while the static constants are being set up. Class initialization is guarded by the JVM, so no other thread can see a half-built member. Making both fields final fits the same idea, since the tables are keyed by their values and a later change would leave the keys wrong. Deserialization can still fill final instance fields, and the field names and types that make up the stream do not change.

For the code lookup I overload valueOf with an int parameter. With the new behaviour valueOf(14) returns GETALL and valueOf(0) returns GET, where today there is no such call to make. A code such as 18 or -1 belongs to no member, since the constants run from 0 through 17, and it gets an IllegalArgumentException, the same kind of exception the string lookup throws for an unknown name. A literal null argument still selects the String version, because null cannot convert to int, so that case keeps ending in the existing message.

For streams, a private readResolve replaces the freshly read object with the registered one. Take the SET example again: the stream yields "set" and 2, the name finds SET, the codes agree, and SET itself is returned, so == holds. References to the same operation inside a larger stored object normally go through the same step, so a field of this type in some request object should also come back as the public instance.

There has to be a decision for a stream whose contents match no member. Returning the object unchanged would keep today's leniency, but it would also let in an operation that equals none of the constants and that valueOf rejects by name. I prefer InvalidObjectException, which is what java.io offers for this purpose. I apply it when the name is absent, when it is unknown, and when the code disagrees with the registered member, for instance "set" with 7. That is a visible change for such data, though data written with the present names and codes never meets it.

Duplicates deserve a check now that registration is the only way in. If two constants share a code or a string, register throws IllegalStateException naming both parties, and the class fails to initialize. That is harsh, but it is a programming error that shows itself the first time anything touches the class, whereas a silent overwrite would make one operation answer for another.

The enumeration should not shift either. It still comes from the elements of a Hashtable keyed by the same strings, and the present puts start with get, getnext, set, active and follow the codes upward. As long as the constants stand in that same order, insertion happens in the same sequence into a table of the same default size, so the iteration order is the same too. I keep the table's name, and the string lookup only loses a cast, because the table is now typed.

A test should walk enumerate and, for each member, require that valueOf of its toString, valueOf of its getType, and a round trip through ObjectOutputStream and ObjectInputStream all return that very object, using assertSame and not assertEquals. It should also count eighteen members, so that a lost registration is noticed. Separate cases should pin the IllegalArgumentException for 18, for -1, for an unknown name and for a null string. Rejecting a mismatched stream is more awkward to test, since it needs altered bytes, but changing the stored code inside a serialized SET is enough to do it.

@@ -1,5 +1,7 @@
 package com.huawei.nglct.common.snmpfunctions.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -11,7 +13,14 @@
  * 1. make a type constant with the new type
  * 2. make a public static final instance I of the type
  * 3. initialize it with the constant and a string representation
- * 4. Put the new instance I in the Hashtable with a key equal to its toString()
+ * 
+ * The constructor enters the new instance in the lookup tables, so there is no
+ * separate list to keep up to date. Both the type constant and the string
+ * representation must be unique; a clash stops the class from initializing.
+ * 
+ * An instance can be found again by its type constant, by its string
+ * representation and by reading it from a serialized stream. Each of these ways
+ * gives back the one public instance, so instances may be compared with ==.
  * 
  */
 public class Opertype  implements Serializable
@@ -21,6 +30,22 @@
 	 * serial version UID
 	 */
 	private static final long serialVersionUID = -4218458411223340903L;
+
+    /**
+     * Opertype objects by string representation, used to lookup.
+     * 
+     * Both tables have to stay above the constants: static fields are set in
+     * the order they are written, and each constant enters itself here while
+     * it is being constructed.
+     */
+    private static final Hashtable<String, Opertype> _memberTable = 
+			new Hashtable<String, Opertype>();
+
+    /**
+     * Opertype objects by int representation, used to lookup.
+     */
+    private static final Hashtable<Integer, Opertype> _typeTable = 
+			new Hashtable<Integer, Opertype>();
 	
 	
 
@@ -225,22 +250,21 @@
 
 
     /**
-     * Strings representation of Opertype, used to lookup.
-     */
-    private static Hashtable _memberTable = init();
-
-    /**
-     * Current Opertype.
-     */
-    private int type = -1;
-
-    /**
-     * String value of Opertype.
-     */
-    private String stringValue = null;
-
-    /**
-     * Constructs a Opertype object.
+     * Current Opertype. Key of this object in _typeTable and part of the
+     * serialized form.
+     */
+    private final int type;
+
+    /**
+     * String value of Opertype. Key of this object in _memberTable and part of
+     * the serialized form.
+     */
+    private final String stringValue;
+
+    /**
+     * Constructs a Opertype object and enters it in the lookup tables. Only the
+     * constants of this class may be built this way; deserialization does not
+     * pass through here.
      * 
      * @param type
      *            int value to represent Opertype object.
@@ -252,9 +276,10 @@
         // The int code is what getType returns; the constants number the instances 0 through 17
         // with no gaps.
         this.type = type;
-        // This string is both toString's result and the lookup key used by valueOf, so the two
-        // must match.
+        // This string is both toString's result and the lookup key used by valueOf.
         stringValue = value;
+        // Must come last, since the tables are keyed by the two fields set above.
+        register(this);
     }
             
     /**
@@ -276,45 +301,43 @@
      */
     public int getType()
     {
-        // Returns the code passed to the constructor, for example 0 for GET or 14 for GETALL.
+        // Returns the code passed to the constructor, for example 0 for GET or 14 for GETALL;
+        // valueOf(int) leads back from that code to the same instance.
         return type;
     }
 
     /**
-     * Initializes the Hashtable of Opertype objects.
-     * 
-     * @return Hashtable of Strings rep. of Opertype objects to Opertype
-     */
-    private static Hashtable init()
-    {
-        // This runs from _memberTable's initializer, which is declared after every constant, so
-        // all instances already exist here; moving that field above the constants would hand null
-        // to Hashtable.put, which throws.
-        Hashtable members = new Hashtable();
-        
-        // Each key must equal the instance's toString, or valueOf will not find the instance by
-        // its own name.
-        members.put("get", GET);
-        members.put("getnext", GETNEXT);
-        members.put("set", SET);
-        members.put("active", ACTIVE);
+     * Enters a new Opertype object in both lookup tables, or throws an
+     * IllegalStateException if its int or string representation is taken.
+     * 
+     * @param member
+     *            the Opertype object to enter, with both its fields set.
+     */
+    private static void register(Opertype member)
+    {
+        Integer key = Integer.valueOf(member.type);
+
+        // Hashtable.put would silently replace the earlier instance, and one operation would then
+        // answer for another, so a clash is refused before either table is touched.
+        Opertype sameType = _typeTable.get(key);
+        if (sameType != null)
+        {
+            String err = "Type " + key + " of Opertype '" + member
+                    + "' is already used by '" + sameType + "'";
+            throw new IllegalStateException(err);
+        }
+
         // Keys are case-sensitive, so only the exact mixed-case spelling "notInService" resolves.
-        members.put("notInService", NOTINSERVICE);
-        members.put("notReady", NOTREADY);
-        members.put("createAndGo", CREATEANDGO);
-        members.put("create", CREATE);
-        members.put("createAndWait", CREATEANDWAIT);
-        members.put("destroy", DESTROY);
-        members.put("up", UP);
-        members.put("down", DOWN);
-        members.put("testing", TESTING);
-        members.put("reset", RESET);
-        members.put("getall", GETALL);
-        members.put("getcount", GETCOUNT);
-        members.put("gettoindex", GETTOINDEX);
-        members.put("getfromtoindex", GETFROMTOINDEX);
-        
-        return (members);
+        Opertype sameName = _memberTable.get(member.stringValue);
+        if (sameName != null)
+        {
+            String err = "Name '" + member + "' of Opertype " + key
+                    + " is already used by type " + sameName.type;
+            throw new IllegalStateException(err);
+        }
+
+        _typeTable.put(key, member);
+        _memberTable.put(member.stringValue, member);
     }
 
     /**
@@ -342,7 +365,7 @@
     {
         // A null argument skips the lookup and ends in the same exception as an unknown name, with
         // the text 'null' in the message.
-        Object obj = null;
+        Opertype obj = null;
         if (string != null)
         {
             obj = _memberTable.get(string);
@@ -354,8 +377,55 @@
             throw new IllegalArgumentException(err);
         }
 
-        // The cast cannot fail, since init only stores Opertype instances.
-        return ((Opertype) obj);
+        return (obj);
+    }
+
+    /**
+     * Returns the Opertype object corresponding to its int representation,
+     * or throws an IllegalArgumentException.
+     * 
+     * @param type
+     *            valid int representation of a Opertype, as given by getType.
+     * @return the Opertype object corresponding to its int representation,
+     *         or throws an IllegalArgumentException.
+     */
+    public static Opertype valueOf(int type)
+    {
+        Opertype member = _typeTable.get(Integer.valueOf(type));
+        if (member == null)
+        {
+            String err = "Type " + type + " is not a valid Opertype";
+            throw new IllegalArgumentException(err);
+        }
+
+        return (member);
+    }
+
+    /**
+     * Replaces an object just read from a stream by the public instance it
+     * stands for, so that identity survives serialization.
+     * 
+     * @return the public instance with the same int and string representation.
+     * @throws ObjectStreamException
+     *             if there is no such instance.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        // Hashtable.get does not accept null, which a stream without the name would leave here.
+        Opertype member = null;
+        if (stringValue != null)
+        {
+            member = _memberTable.get(stringValue);
+        }
+
+        // The code has to agree as well, or the caller would get another code than was stored.
+        if (member == null || member.type != type)
+        {
+            String err = "'" + stringValue + "' with type " + type + " is not a valid Opertype";
+            throw new InvalidObjectException(err);
+        }
+
+        return (member);
     }
 
 
